Screens that request several permissions cannot explain why before the system prompt appears, even when Android says a rationale should be shown. Let callers of requestPermissions optionally present their own explanation for the affected permissions and decide whether to continue. Existing calls must behave as before.

The helpers already know about the rationale flag: the header comment says that the checks combine it with the grant state. The request side does nothing with it beforehand. requestPermissions takes an array of names and a back callback and goes on to launchPermissionRequest, so a caller who wants to explain a previously refused permission must query the flag separately and then sequence the dialog and the request by hand.

I want an overload of requestPermissions with a rationale callback between permissions and back. It collects the names that are not granted and for which shouldShowRequestPermissionRationale is true. If there are none, it requests immediately; otherwise it passes those names and a proceed function to the caller. An optional parameter on the existing function looks shorter, but placing it before back breaks calls that pass the callback positionally inside the parentheses, and placing it after back captures existing trailing lambdas. A separate overload with three required arguments avoids both problems, and it delegates to the two-argument version, so results keep the same shape.

Take CAMERA, refused once so that the flag is true, and RECORD_AUDIO, never requested so that its flag is false. Today, requestPermissions with both names has no step at which the caller can explain anything. With the overload, rationale receives a list containing only CAMERA, and calling proceed requests both names, not just the explained one. If both are already granted, the list is empty, rationale is skipped and the request goes straight through.

If the user dismisses the explanation, the caller simply does not call proceed, and then back never fires. That is a contract callers must know, so the KDoc states it. Calling proceed twice starts two requests, which I leave to the caller. A test should pin down the filtered list, the full array being requested after proceed, the direct path when nothing needs explaining, and the absence of any request until proceed is called.

@@ -2,7 +2,8 @@
  * Android permission helpers: checks combine the grant state with the rationale flag, and requests
  * run through a one-off launcher on the activity's result registry. requestPermission wraps
  * requestPermissions, which wraps launchPermissionRequest, and each layer reshapes the
- * name-to-granted map for its caller.
+ * name-to-granted map for its caller. An overload of requestPermissions lets the caller explain the
+ * request before the system prompt is shown.
  */
 @file:JvmName("PermissionKt")
 
@@ -45,6 +46,23 @@
         this,
         permission
     )
+}
+
+/**
+ * 申请权限, 有权限需要说明用途时先回调 rationale
+ * 调用 proceed 后才会发起申请; 不调用则不会申请, back 也不会被回调
+ */
+internal fun FragmentActivity.requestPermissions(
+    permissions: Array<String>,
+    rationale: (permissions: List<String>, proceed: () -> Unit) -> Unit,
+    back: (List<Triple<String, Boolean, Boolean>>) -> Unit,
+) {
+    // Only the permissions to explain are passed on, but proceed still requests all of them.
+    val proceed = { requestPermissions(permissions, back) }
+    val toExplain = permissions.filter {
+        !hasPermissions(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (toExplain.isEmpty()) proceed() else rationale(toExplain, proceed)
 }
 
 /**
